The image loader can only ever add work. Once a path is queued through getBitmap it is decoded, cached and announced, even if the screen that wanted it is gone. When the preview pages are flicked quickly or the fragment is left, a backlog of full-screen decodes keeps running. Clearing the cache does not help, because those decodes refill it afterwards. Callers need a way to withdraw one queued image or all of them. A decode that is already running should finish quietly, without being cached or reported. Asking for the same image again must still deliver it.

Today the loader has a single way in, getBitmap, which calls enqueueLoad. That method appends the path to pendingPaths unless it equals currentPath or is already queued, and it starts a worker thread if none is alive. The worker loops on nextPath. For every path it polls, it decodes a screen-sized bitmap, wraps it in an ImageCacheEntry and passes it to onImageDecoded. That method puts the entry into the LRU cache and hands the id to the dispatcher. Nothing ever takes a path back out of pendingPaths except the worker's own poll, so every request made is eventually paid for in full.

This matters for how the loader is used. The preview pager asks for an image per page through getBitmap, and the comment fragment adds and removes its callback and calls clearCache, probably when it is torn down. clearCache only evicts what is already cached; its comment says so, and it says nothing about the queue. Suppose a user swipes through a dozen large photos and leaves. The worker still decodes every remaining path, each at up to twice the screen's width and height, because BitmapFactory rounds inSampleSize down to a power of 2. It puts the results back into the cache that was just cleared and posts onImageLoaded for ids nobody is waiting for. The memory clearCache meant to release is taken again straight away.

What I want is a way to withdraw work: one call for a single path and one for everything. A queued path that is withdrawn should simply leave the queue. The path being decoded cannot be stopped part way, because BitmapFactory.decodeFile runs to completion on the worker. The sensible behaviour there is to let the decode finish and then throw the result away instead of caching and announcing it. No one else has seen that bitmap yet, so the worker can recycle it at once, unlike an entry already in the cache that may be attached to a view.

For the running decode I will keep a boolean, currentCancelled, next to currentPath and guard it with the same instance lock that enqueueLoad and nextPath already use. The class header says those share currentPath, pendingPaths and loadThread under that lock. Keeping the flag there means a cancel, an enqueue and the worker taking its next path can never interleave halfway. nextPath clears the flag whenever it polls, so a cancellation never leaks from one path to the next.

The worker needs one locked check after the second decodeFile call, and I put it in a small synchronized method, releaseIfCancelled. It returns false when nothing was cancelled, and run continues exactly as now. When the flag is set it clears the flag, also sets currentPath to null, and returns true. run then recycles the bitmap if decodeFile returned one, and continues the loop, which goes straight back to nextPath. Clearing currentPath there is deliberate. Without it, a getBitmap for the same path that comes after the worker has decided to discard would hit the currentPath check in enqueueLoad and be skipped as already running. That request would be lost. With currentPath null, the request is queued again and decoded afresh.

The other half of that race is a re-request that arrives while the cancelled decode is still running. enqueueLoad now splits its first condition. If the path equals currentPath, it sets currentCancelled back to false and returns. The decode in progress is exactly what the new caller wants, so withdrawing the cancellation is cheaper than queueing a second decode of the same file. The pendingPaths.contains check keeps its old meaning. When nothing was cancelled the flag is already false, so for every caller that never cancels, enqueueLoad behaves as it does now.

cancelLoad(String path) removes the path from pendingPaths using the queue's own remove. If the path is the current one, it sets the flag. It returns true when either happened, and logs under the same "cache" tag that enqueueLoad uses for startLoad. cancelAllLoads clears the queue and sets the flag if anything is being decoded. After it, the worker finishes its file, discards it, finds the queue empty in nextPath and sets loadThread to null. The next getBitmap then starts a new thread through the existing isAlive check. Neither method touches the cache. Cached entries stay, and getBitmapById and getBitmap return them as before.

I considered making clearCache cancel pending loads itself, since that is the moment the backlog hurts most. But clearCache is called from elsewhere, and its current contract is to evict cache entries only. Changing what it does underneath an existing caller is not what this asks for. Instead I extend its comment to say that queued and running loads are not stopped and will refill the cache, and that cancelAllLoads stops them first. A caller that wants both can call both.

I also considered interrupting the worker thread. decodeFile does not respond to interruption, so that would only complicate the loop without saving the decode. Dropping queued paths is where the real saving is. For a backlog of n paths, all but the one in flight are never decoded.

Take a worked case. The worker is decoding "x.jpg", and pendingPaths holds "y.jpg" and "z.jpg". Today, whatever the caller does, all three are decoded and three onImageLoaded calls are posted, with ids "x.jpg".hashCode(), "y.jpg".hashCode() and "z.jpg".hashCode(). With the new code, cancelAllLoads empties the queue and sets currentCancelled. The decode of "x.jpg" finishes, releaseIfCancelled returns true, the bitmap is recycled, nothing is cached or announced, nextPath polls null and the thread ends. No onImageLoaded call is made at all.

Second case. cancelLoad("x.jpg") returns true and sets the flag while "x.jpg" is decoding. Before the decode ends, the pager calls getBitmap("x.jpg") again. The cache has no entry, so enqueueLoad runs, sees currentPath equal to the path, and clears the flag. When the decode ends, releaseIfCancelled returns false. The entry goes into the cache under "x.jpg".hashCode() and onImageLoaded fires once, as it would have without the cancel. If the second getBitmap instead comes just after the discard, currentPath is already null. The path is queued again, and the same id is announced after a second decode.

There is one window I accept. A cancel that lands after releaseIfCancelled has returned false but before onImageDecoded runs has no effect on that result. That is indistinguishable from cancelling a moment after the decode completed, which also leaves the entry in the cache. No caller can rely on anything stricter without holding the lock across the cache put and the callback post, and I do not want the dispatcher running under the loader's lock.

Several comments have to follow the code. The class header gets a sentence on the cancel methods and lists currentCancelled among the shared state. enqueueLoad's javadoc has to say that a running path is skipped but its cancellation is withdrawn. getBitmap's javadoc promises an onImageLoaded for every queued load, which now holds only unless the load is cancelled first. The comment about unreadable files in run stays true for uncancelled paths.

A test should pin down several things. A path cancelled while queued is never announced and leaves no cache entry. A path cancelled mid-decode produces no callback, and its bitmap is recycled. A re-request during the decode restores delivery with the same id. After cancelAllLoads the worker thread terminates, and a later getBitmap starts a new one and delivers normally. cancelLoad returns false for a path that was neither queued nor running.

@@ -3,8 +3,10 @@
  * memory cache keyed by the path's hash code. getBitmap returns whatever is cached and queues the
  * path when nothing usable is there. enqueueLoad starts a worker thread when none is alive, and
  * run drains the queue through nextPath. Each result goes into the cache through onImageDecoded
- * and is announced to registered callbacks on the handler's thread. enqueueLoad and nextPath share
- * currentPath, pendingPaths and loadThread under the instance lock.
+ * and is announced to registered callbacks on the handler's thread. cancelLoad and cancelAllLoads
+ * drop queued paths and mark a decode in progress as cancelled, so its result is recycled instead
+ * of cached and announced. enqueueLoad, nextPath and the cancel methods share currentPath,
+ * currentCancelled, pendingPaths and loadThread under the instance lock.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -24,6 +26,11 @@
 	private static ImageLoader2 instance;
 	private Thread loadThread;
 	private String currentPath;
+	/**
+	 * Set when currentPath is cancelled while the worker decodes it. The worker checks it once the
+	 * decode ends and then discards the bitmap. nextPath clears it for every new path.
+	 */
+	private boolean currentCancelled;
 	private LruCache<Integer, ImageCacheEntry> bitmapCache = new LruCache<Integer, ImageCacheEntry>(
 			8 * 1024 * 1024) {
 
@@ -71,12 +78,19 @@
 	}
 
 	/**
-	 * Skips a path that is being decoded now or is already queued. Because this holds the same
+	 * Skips a path that is being decoded now or is already queued. If the path being decoded was
+	 * cancelled, the cancellation is withdrawn instead, so the running decode is cached and
+	 * announced as usual. Because this holds the same
 	 * lock as nextPath, one of two things is true: the worker has not yet seen an empty queue and
 	 * will poll this path, or it has already cleared loadThread and a new thread is started here.
 	 */
 	private synchronized void enqueueLoad(String path) {
-		if (path.equals(currentPath) || pendingPaths.contains(path)) {
+		if (path.equals(currentPath)) {
+			// the decode is already under way; keep its result even if it had been cancelled
+			currentCancelled = false;
+			return;
+		}
+		if (pendingPaths.contains(path)) {
 			return;
 		}
 		pendingPaths.offer(path);
@@ -94,7 +108,8 @@
 
 	/**
 	 * The returned entry may be null or hold a null or recycled bitmap. In those cases a load is
-	 * queued, and the caller learns of the result through onImageLoaded with id path.hashCode().
+	 * queued, and the caller learns of the result through onImageLoaded with id path.hashCode(),
+	 * unless the load is cancelled through cancelLoad or cancelAllLoads before it completes.
 	 */
 	public ImageCacheEntry getBitmap(String path) {
 		int id = path.hashCode();
@@ -108,7 +123,40 @@
 	public void clearCache() {
 		// Every removed entry passes through entryRemoved, which clears its bitmap field. Entries
 		// still held elsewhere, for example as view tags, therefore lose their bitmap too.
+		// Loads still queued or running are not stopped and fill the cache again as they finish;
+		// call cancelAllLoads first to stop them.
 		bitmapCache.evictAll();
+	}
+
+	/**
+	 * Withdraws a load queued by getBitmap. A queued path is dropped before it is decoded. A path
+	 * that is being decoded now still finishes, but its bitmap is recycled and neither cached nor
+	 * announced through onImageLoaded. Entries already in the cache are left alone. Returns true
+	 * if the path was queued or being decoded.
+	 */
+	public synchronized boolean cancelLoad(String path) {
+		boolean removed = pendingPaths.remove(path);
+		if (path.equals(currentPath)) {
+			currentCancelled = true;
+			removed = true;
+		}
+		if (removed) {
+			Log.d("cache", "cancelLoad:" + path);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued load and cancels the decode in progress, as cancelLoad does for a
+	 * single path. The worker thread stops once it has finished the current file, and the next
+	 * getBitmap that misses the cache starts a new one.
+	 */
+	public synchronized void cancelAllLoads() {
+		pendingPaths.clear();
+		if (currentPath != null) {
+			currentCancelled = true;
+		}
+		Log.d("cache", "cancelAllLoads");
 	}
 
 	void onImageDecoded(ImageCacheEntry entry) {
@@ -134,10 +182,25 @@
 		// Clearing loadThread in the same locked step that finds the queue empty is how
 		// enqueueLoad knows a new thread is needed.
 		currentPath = pendingPaths.poll();
+		currentCancelled = false;
 		if (currentPath == null) {
 			loadThread = null;
 		}
 		return currentPath;
+	}
+
+	/**
+	 * Called by the worker once currentPath is decoded. Returns whether the path was cancelled
+	 * meanwhile. A cancelled path is also let go of here, so a request for it that comes after
+	 * this point is queued again rather than skipped as already running.
+	 */
+	private synchronized boolean releaseIfCancelled() {
+		if (!currentCancelled) {
+			return false;
+		}
+		currentCancelled = false;
+		currentPath = null;
+		return true;
 	}
 	
 	public void removeCallback(ImageLoadCallback callback) {
@@ -168,6 +231,14 @@
 			// For an unreadable file this is null. The entry is still cached with size 0 and
 			// announced, and a later getBitmap queues the path again.
 			Bitmap ret = BitmapFactory.decodeFile(currentPath, options);
+			if (releaseIfCancelled()) {
+				// Nobody else holds this bitmap yet, so it can be recycled at once. Nothing is
+				// cached or announced for a cancelled path.
+				if (ret != null) {
+					ret.recycle();
+				}
+				continue;
+			}
 			ImageCacheEntry entry = new ImageCacheEntry();
 			entry.bitmap = ret;
 			// The id is recomputed from the path, matching the key getBitmap looked up.
